The response checks treat S0001 as the only good code. Some codes are an ordinary answer for one particular call, such as a "nothing found" result, yet they still end the stream with an ApiException, and the response itself never reaches the subscriber. A caller should be able to say, for a single call, which further codes count as acceptable, and then receive those responses unchanged. This should work for both BaseResponse and HttpResponse, including the variant that also switches threads. Calls that name no further codes must behave exactly as they do today.

Both checks decide with a single comparison: the response is non-null and its getCode() equals "S0001". If that holds, the same object is re-emitted; otherwise the stream ends with an ApiException built from the message and code. Nothing about the individual call can influence that decision, because neither checkBaseResponse nor checkHttpResponse takes a parameter, and transformBaseResponse has none to hand on.

That is too rigid for an endpoint where a second code is a normal outcome. The subscriber then has to handle it in its error path, where it has only the message and code the exception was given; whatever else the response carried is gone. The error is also terminal, so if the source emits more than one response, the later ones are lost over something the caller never regarded as a failure.

A caller could recover downstream by catching the ApiException and comparing its code, but that comes too late to restore the response and does not keep the stream going. Adding further codes to the shared comparison would be worse, since it would alter the outcome for every screen at once. The knowledge belongs to the individual call, so the call should supply it and the check should use it before any error is created.

I let all three methods take a trailing String... of additional codes. A predicate would be more general, but callers would have to restate the S0001 rule or wonder whether it still applied; a list of extra codes can only widen what passes. I also prefer this to a second set of overloads, because an empty argument list already expresses today's behaviour. Existing callers in both Java and Kotlin invoke these methods without arguments, and those calls still compile and yield an empty array. The compiled signature does change, so all callers have to be rebuilt together, which a normal build of the app does.

The comparison moves into one private helper, isAccepted, so the two response types cannot drift apart. It tests S0001 first and then walks the caller's codes. Take a response with code "E0404" and a call that lists nothing: the present comparison is false and the stream ends with an ApiException carrying "E0404"; with the helper, the loop has nothing to visit, the answer is false, and the same error follows. If the call lists "E0404", the helper returns true and the very same response object is delivered. A response with "S0001" passes in both cases, whether or not the caller listed anything.

Null handling needs some care. Today a null code makes getCode().equals fail with a NullPointerException inside the flatMap function, and I keep that by still calling equals on the code itself; a set lookup would quietly turn it into a different error. The null test on the response stays in front of the helper call. A null entry among the listed codes simply never matches, since equals(null) is false. The array is read for each response and not copied, which is harmless for codes written inline at the call, but a caller that passes its own array should not modify it afterwards.

In transformBaseResponse the codes go straight to checkBaseResponse, and the order of the check and the thread switch stays as it is. Once a caller lists a code, its subscriber can receive a response that is not S0001 in the success path, so it has to look at getCode() to tell them apart. I say so in the method comment, because it is the one new obligation on whoever uses this. The opening comment also claims that any other code ends the stream, which stops being true and needs rewording.

Tests should pin down that a listed code delivers the identical instance and completes, that an unlisted code still fails with ApiException even when another code is listed, and that S0001 passes when the list does not mention it. A source emitting a listed code followed by S0001 should deliver both. The same cases are worth running against checkHttpResponse, with the existing no-argument usage kept alongside them.

@@ -1,6 +1,7 @@
 /*
- * RxJava 2 transformers for API responses. A response whose code equals S0001 passes on unchanged;
- * any other code ends the stream with an ApiException carrying the response's message and code.
+ * RxJava 2 transformers for API responses. A response passes on unchanged when its code equals S0001
+ * or one of the further codes the caller lists; any other code ends the stream with an ApiException
+ * carrying the response's message and code.
  * transformBaseResponse chains that check with ioToMainThread, so subscription work runs on the io
  * scheduler and results arrive on the Android main thread. createFlowable wraps one value as a
  * single-item Flowable.
@@ -43,12 +44,29 @@
     }
 
     /**
+     * True for S0001, which always passes, and for any code the caller listed for this call.
+     */
+    private static boolean isAccepted(String code, String[] alsoAccepted) {
+        if (code.equals("S0001")) {
+            return true;
+        }
+        for (String accepted : alsoAccepted) {
+            if (code.equals(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 封装dataResponse统一处理
      *
+     * @param alsoAccepted codes that pass on besides S0001; a subscriber that lists any has to look
+     *                     at getCode() to tell them from a plain success
      * @param <T>
      * @return
      */
-    public static <T> FlowableTransformer<BaseResponse<T>, BaseResponse<T>> checkBaseResponse() {
+    public static <T> FlowableTransformer<BaseResponse<T>, BaseResponse<T>> checkBaseResponse(final String... alsoAccepted) {
         return new FlowableTransformer<BaseResponse<T>, BaseResponse<T>>() {
             @Override
             public Publisher<BaseResponse<T>> apply(Flowable<BaseResponse<T>> upstream) {
@@ -57,7 +75,7 @@
                 return upstream.flatMap(new Function<BaseResponse<T>, Publisher<BaseResponse<T>>>() {
                     @Override
                     public Publisher<BaseResponse<T>> apply(@NonNull final BaseResponse<T> tBaseResponse) throws Exception {
-                        if (tBaseResponse != null && tBaseResponse.getCode().equals("S0001")) {
+                        if (tBaseResponse != null && isAccepted(tBaseResponse.getCode(), alsoAccepted)) {
                             return createFlowable(tBaseResponse);
                         }
                         // The error ends the stream, so later responses are not delivered;
@@ -72,29 +90,32 @@
     /**
      * 结合compose和checkBaseResponse处理返回结果
      *
+     * @param alsoAccepted codes that pass on besides S0001, as in checkBaseResponse
      * @param <T>
      * @return
      */
-    public static <T> FlowableTransformer<BaseResponse<T>, BaseResponse<T>> transformBaseResponse() {
+    public static <T> FlowableTransformer<BaseResponse<T>, BaseResponse<T>> transformBaseResponse(final String... alsoAccepted) {
         // Order matters: the check is composed ahead of observeOn, so it runs before the hop to
         // the main thread. Subscribers receive both successes and ApiException errors on the main
         // thread.
-        return upstream -> upstream.compose(checkBaseResponse()).compose(ioToMainThread());
+        return upstream -> upstream.compose(checkBaseResponse(alsoAccepted)).compose(ioToMainThread());
     }
 
 
     /**
      * Same check as checkBaseResponse but for HttpResponse. No scheduler switch is attached, so
      * callers compose ioToMainThread themselves.
+     *
+     * @param alsoAccepted codes that pass on besides S0001, as in checkBaseResponse
      */
-    public static <T> FlowableTransformer<HttpResponse<T>, HttpResponse<T>> checkHttpResponse() {
+    public static <T> FlowableTransformer<HttpResponse<T>, HttpResponse<T>> checkHttpResponse(final String... alsoAccepted) {
         return new FlowableTransformer<HttpResponse<T>, HttpResponse<T>>() {
             @Override
             public Publisher<HttpResponse<T>> apply(Flowable<HttpResponse<T>> upstream) {
                 return upstream.flatMap(new Function<HttpResponse<T>, Publisher<HttpResponse<T>>>() {
                     @Override
                     public Publisher<HttpResponse<T>> apply(@NonNull final HttpResponse<T> httpResponse) throws Exception {
-                        if (httpResponse != null && httpResponse.getCode().equals("S0001")) {
+                        if (httpResponse != null && isAccepted(httpResponse.getCode(), alsoAccepted)) {
                             return createFlowable(httpResponse);
                         }
                         return Flowable.error(new ApiException(httpResponse != null ? httpResponse.getMsg() : "", httpResponse.getCode()));
